When the notification list is split into recent and viewed sections, the viewed section can be long. Today it is always fully expanded below the recent items, and nothing lets the user hide it. Tapping the viewed header should collapse that section and show how many rows are hidden. Tapping it again should restore them. Clearing all notifications should also discard anything hidden.

The adapter keeps real notifications and header markers in one `activities` list, so adapter positions count the headers. When the split applies, the recent header sits at position 0 and the viewed header sits at `seenCount + 1`. Everything after it, to the end of the list, is the viewed section. `onBindViewHolder` only sets a title on the header holder, choosing between "НЕДАВНИЕ СОБЫТИЯ" and "ПРОСМОТРЕННЫЕ" from `position == 0`. The header is inert, so a user with a few fresh items and dozens of old ones always has to scroll past the old ones.

Because the viewed section is always the tail of the list, collapsing it is a tail operation. I move the rows after the header into a side list, `collapsedViewed`, and call `notifyItemRangeRemoved` for them. To expand, I append them back and call `notifyItemRangeInserted` starting at the header position plus one. I could instead keep the rows and give them a zero-height layout, or filter in `getItemCount`. Both would make every position lookup depend on a flag and fight with `getItemViewType`. Physically moving the rows keeps `activities` as the single source of truth for positions, and `ActivityViewHolder` stays untouched. The click listener reads `holder.getAdapterPosition()` instead of the bound position, because the position can shift after later notifications. A `NO_POSITION` value is ignored. Since the project probably compiles anonymous classes without effectively-final support, the `holder` parameter becomes `final`.

Users need a hint that the header does something. While collapsed, the title reads "ПРОСМОТРЕННЫЕ (n)", and after every toggle I call `notifyItemChanged` on the header so the title updates. The recent header must clear any listener it inherited from a recycled viewed header, so it gets `null`.

There are a few edge cases. If the viewed header ends up last with nothing after it, collapsing is a no-op. `clearNotifications` must also empty `collapsedViewed`. Otherwise a later tap on a fresh header would re-insert rows the server was told to clear. While collapsed, `activities` still holds the recent section and both headers, so the `isEmpty` guard in `clearNotifications` behaves the same. A test should check several things. With 20 notifications and `seenCount` 5, the headers land at 0 and 6 and the list holds 22 items. One tap on the viewed header leaves 7 items and a title of "ПРОСМОТРЕННЫЕ (15)". A second tap brings back 22 items in their original order, with the 15 rows at positions 7 to 21.

For example, today tapping that header at position 6 does nothing and all 22 items stay visible. With the new code, the first tap removes positions 7 to 21 and relabels the header. The second tap restores them. When the list is not split, because it has 8 or fewer items or a `seenCount` of 0, there are no headers, and behaviour is exactly as before.

@@ -54,6 +54,11 @@
     private ArrayList<ActivitiesResponseModel.NotificationModel> activities = new ArrayList<>();
     private final ActivitiesFragment fragment;
 
+    /**
+     * Rows of the viewed section hidden behind its header; empty while the section is expanded.
+     */
+    private final ArrayList<ActivitiesResponseModel.NotificationModel> collapsedViewed = new ArrayList<>();
+
     ActivitiesAdapter(ActivitiesFragment fragment, ActivitiesResponseModel response) {
         this.fragment = fragment;
         activities.addAll(response.activities);
@@ -80,6 +85,7 @@
 
             int size = activities.size();
             activities.clear();
+            collapsedViewed.clear();
             notifyItemRangeRemoved(0, size);
             fragment.getToolbar().getMenu().getItem(2).setVisible(false);
 
@@ -114,15 +120,48 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         // Binding branches on the holder type, so markers never reach ActivityViewHolder.bind. The
         // header at position 0 gets the recent-events title and the other header gets the viewed
-        // title.
+        // title, plus the hidden count while collapsed. Only the viewed header toggles on tap.
         if (holder instanceof ActivityViewHolder) {
             ((ActivityViewHolder) holder).bind(activities.get(position));
         } else if (holder instanceof StickyHeaderViewHolder) {
-            ((TextView) holder.find(R.id.title)).setText(position == 0 ? "НЕДАВНИЕ СОБЫТИЯ" : "ПРОСМОТРЕННЫЕ");
-        }
+            boolean viewed = position != 0;
+            String viewedTitle = collapsedViewed.isEmpty() ? "ПРОСМОТРЕННЫЕ" : "ПРОСМОТРЕННЫЕ (" + collapsedViewed.size() + ")";
+            ((TextView) holder.find(R.id.title)).setText(viewed ? viewedTitle : "НЕДАВНИЕ СОБЫТИЯ");
+            holder.itemView.setOnClickListener(viewed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleViewedSection(holder.getAdapterPosition());
+                }
+            } : null);
+        }
+    }
+
+    /**
+     * The viewed section always runs from its header to the end of the list, so collapsing moves
+     * that tail aside and expanding appends it back after the header.
+     */
+    private void toggleViewedSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = headerPosition + 1;
+        if (collapsedViewed.isEmpty()) {
+            int count = activities.size() - start;
+            if (count <= 0) {
+                return;
+            }
+            collapsedViewed.addAll(activities.subList(start, activities.size()));
+            activities.subList(start, activities.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            activities.addAll(collapsedViewed);
+            notifyItemRangeInserted(start, collapsedViewed.size());
+            collapsedViewed.clear();
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
